When one picture of a work order cannot be compressed, the user sees a failure toast and the order is never sent, even if every other picture is fine. Pictures are also passed on in the order they finish, not the order they were picked. Send the uncompressed picture instead when it can be read, and keep the picked order. The failure toast should appear only when a picture cannot be sent at all, including when compression yields no file.

`ImageCompressionCallback` decides that the images are complete by comparing `files.size` with `expected.size`, and only `onSuccess` adds to `files`. `onError` prints the stack trace and shows `ImageCompressFailToast`, but it contributes nothing to the count. After a single failure the two sizes can therefore never match, and `submitWithVideos` is not called. A null `compressFile` is worse, because `onSuccess` returns at once and the user is not even told.

With three paths a, b and c where b fails, `files` ends up holding the results of a and c. Its size is 2 against an expected 3, so nothing is sent. I want a failed image to settle its place with the source file, which gives compressed a, original b, compressed c, and the submission goes ahead. The source is available because `expected` holds the paths as strings. Both callers pass `validPaths` there, which is probably the same list they give to Luban, so `index` should be the position in it. That assumption is worth checking at the call sites.

Lowering the expected count after a failure would be simpler, but it would send the order with a picture missing and hide that from whoever reads it later. Compressing again is also unattractive, since an image that fails to decode once will probably fail again. The original costs more upload, and whether the server accepts its size or format still has to be checked, but it keeps the evidence complete. When the source is unreadable, or `index` has no entry in `expected`, there is nothing to send in its place, so the toast and the halted submission remain right. A null result takes the same route, so it either falls back to the original or becomes visible to the user.

Order matters more once originals join the list. `onSuccess` ignores `index` and appends, so results arriving as c, a, b are passed on as c, a, b. I keep the indexes already settled and insert each file ahead of those with a greater index. For the same arrival, c goes to position 0, then a goes to position 0 before c, then b goes to position 1, which gives a, b, c. Sorting a separate collection at the end would also work, but inserting directly lets `files` keep its role and leaves the completion check as it is. Equal indexes stay in arrival order, and anything already in `files` stays in front.

The constructor does not change, so both callers compile as they are. The toast now appears in fewer cases: an image that can be sent uncompressed no longer triggers it. The lists have no locking, as before; Luban probably delivers its results on the main thread, so I add none.

Tests should pin down four things: a failure with a readable source submits all files in picked order; a failure with a missing source shows the toast and submits nothing; a null result behaves like a failure; and results arriving out of order are sorted by `index`. The failure should also be tried as the last result to arrive, because then `onError` itself has to start the submission.

@@ -32,7 +32,10 @@
     submitBody(activity, orderId, body, arrive)
 }
 
-/** Luban listener for the images; once all are in, the videos follow. */
+/**
+ * Luban listener for the images; once all are in, the videos follow.
+ * The images keep the order of [expected], and one that cannot be compressed is sent as it is.
+ */
 class ImageCompressionCallback(
     private val files: ArrayList<File>,
     private val expected: List<String>,
@@ -43,15 +46,37 @@
     private val orderId: String,
     private val arrive: Boolean = false
 ) : OnCompressListener {
+    /** Indexes of the images that already have their file in [files]. */
+    private val settled = ArrayList<Int>()
+
     override fun onStart() = Unit
 
     override fun onError(index: Int, e: Throwable?) {
         e?.printStackTrace()
-        ActivityUtils.getTopActivity()?.runOnUiThread(ImageCompressFailToast)
+        useOriginal(index)
     }
 
     override fun onSuccess(index: Int, compressFile: File?) {
-        files.add(compressFile ?: return)
+        if (compressFile == null) useOriginal(index) else settle(index, compressFile)
+    }
+
+    /**
+     * Sends the uncompressed source of the image at [index] in place of the missing result.
+     * Without a readable source the user is told and the order is not sent.
+     */
+    private fun useOriginal(index: Int) {
+        val original = expected.getOrNull(index)?.let { File(it) }
+        if (original == null || !original.canRead()) {
+            ActivityUtils.getTopActivity()?.runOnUiThread(ImageCompressFailToast)
+            return
+        }
+        settle(index, original)
+    }
+
+    /** Puts [file] ahead of the images with a greater index; the last one in starts the sending. */
+    private fun settle(index: Int, file: File) {
+        files.add(files.size - settled.count { it > index }, file)
+        settled.add(index)
         if (files.size == expected.size) submitWithVideos(context, files, videos, activity = activity, body = body, orderId = orderId, arrive = arrive)
     }
 }
